The headless sign-in helper reports only the names of the login callbacks that fired. Whatever data those callbacks carried is dropped, so a test can see that a sign-in succeeded or was refused but cannot check what the interactor handed to the screen. Tests should also be able to get each callback with its arguments, in call order, and pick out an argument by type with a clear failure when it is absent or ambiguous. `signInOnServer` must keep its signature and still give the same names in order. The returned list should be fixed once the sign-in returns.

The helper builds a dynamic proxy for `LoginInteractor.LoginInteractorCallbacks` whose handler takes the proxy, the method and the arguments, but names only the method and discards the other two. Each invocation appends `method.name` to a list of strings, and that list is the result. The comment above the handler says as much: the result shows which callbacks ran and in what order, not what data they carried.

That limits what a sign-in test can prove. If the interactor calls `onLoginSuccess` with the wrong data, the result is the same as for a correct call. The information already reaches the handler, so the gap is purely in what the helper keeps, and nothing about how the interactor is built or how login runs has to change to close it.

I keep `signInOnServer` as it is for its callers: same parameters, same `List<String>`. Changing its element type would break every comparison against a list of names, and those comparisons are still the right tool when only the outcome matters. The sign-in body therefore moves under a second function, `signInCallbacksOnServer`, which returns one `RecordedSignInCallback` per invocation, and the existing function maps that result to names. There is one sign-in path, so the two views cannot drift apart. Encoding the arguments into the strings would be shorter, but tests would then be parsing text, and values without a useful `toString` would be lost.

A hand-written implementation of the callbacks interface would give typed access to each argument, but it would need a method for every callback and would have to follow each change to the interface. The proxy avoids that, so I keep it and accept arguments as a `List<Any?>`. To make that list pleasant to use, the record gets a reified `argument` function that returns the single argument of a requested type. When there are none or several of that type it fails through `check`, and the message includes the expected type, the number found and the whole record. Picking by position still works through `arguments`, which is the way to go when a callback has two parameters of one type.

The edge case that matters most is a callback without parameters. Java's invocation handler may receive null there rather than an empty array, so calling `toList` directly on it would throw inside the interactor's call. The handler uses `args?.toList().orEmpty()`, which gives an empty list. A null passed as an actual argument stays in the list as null, and `argument` skips it because it is not an instance of the type. Arguments are kept by reference, so an object the app mutates after the callback is seen in its later state; a deep copy of arbitrary types is not something this helper can do sensibly.

Take a sign-in that triggers one `onLoginSuccess`. Today the result is a list holding just "onLoginSuccess", whatever was passed. Afterwards `signInOnServer` gives that same list, while the new function gives one record with that name and its arguments. If a callback carried the arguments 3 and "x", `argument<String>()` on its record returns "x", and `argument<Long>()` fails saying it expected one Long but found 0. Under the present lines both values are simply gone.

One small difference follows for existing callers. The function currently hands back the very list the proxy appends to, so a callback arriving after login returns could still show up in it. Mapping to names produces a separate list, and I return `events.toList()` from the detailed function so both behave alike: the result is what had been recorded when login returned. The opening comment needs to describe this as well as the arguments.

Tests should pin down that the names from both functions agree for an accepted and a refused sign-in, that a callback without parameters yields an empty argument list, and that `argument` fails for both zero and two matches. The concrete argument types of each callback still have to be checked against the interface when those assertions are written.

@@ -2,10 +2,11 @@
  * Signs an email account in against the test server without any screens and reports which login
  * callbacks fired. It points the shared storage's login address at the server, builds the app's
  * login interactor from real repositories over one REST client factory, and calls login once. The
- * callbacks object is a dynamic proxy that appends each invoked method's name to a list, in call
- * order. Callers compare that list, for example a single onLoginSuccess or a single
- * onSignInInvalidCredentials. The login runs inside runBlocking with an unconfined coroutine
- * scope, and the list is returned once login returns.
+ * callbacks object is a dynamic proxy that appends each invoked method's name and arguments to a
+ * list, in call order. Callers that only need the outcome compare the names, for example a single
+ * onLoginSuccess or a single onSignInInvalidCredentials; callers that also check the data take the
+ * recorded callbacks. The login runs inside runBlocking with an unconfined coroutine scope, and a
+ * copy of the list is returned once login returns, so a later callback does not change the result.
  */
 package signin
 
@@ -34,18 +35,35 @@
 import java.util.concurrent.Executors
 
 /** A sign-in over the stand-in's login stream with the app's LoginInteractor: the callbacks it got, by name. */
-fun signInOnServer(server: SyncServer, email: String, password: String): List<String> = runBlocking {
+fun signInOnServer(server: SyncServer, email: String, password: String): List<String> =
+    signInCallbacksOnServer(server, email, password).map { it.name }
+
+/**
+ * One callback the interactor made: the invoked method's name and its arguments in the order they
+ * were passed. The list is empty for a method that takes none.
+ */
+data class RecordedSignInCallback(val name: String, val arguments: List<Any?>) {
+    /** The one argument of type [T]. Fails, showing the whole callback, when there is none or more than one. */
+    inline fun <reified T : Any> argument(): T {
+        val matches = arguments.filterIsInstance<T>()
+        check(matches.size == 1) { "Expected one ${T::class.simpleName} but found ${matches.size} in $this" }
+        return matches.single()
+    }
+}
+
+/** The same sign-in as [signInOnServer], with the arguments each callback carried next to its name. */
+fun signInCallbacksOnServer(server: SyncServer, email: String, password: String): List<RecordedSignInCallback> = runBlocking {
     val storage = TermiusStorage.getInstance()
     val factory = SyncRestApiClientFactory(server.baseUrl(), 7) { storage.apiKey }
     // The address goes into the shared storage before the interactor is created, and the
     // interactor is later given its own LoginSettings over that same storage.
     LoginSettings(storage).address = server.loginAddress()
-    val events = mutableListOf<String>()
-    // Every call on the callbacks interface only appends the method's name and ignores the
-    // arguments, so the result shows which callbacks ran and in what order, not what data they
-    // carried.
-    val callbacks = Proxy.newProxyInstance(LoginInteractor::class.java.classLoader, arrayOf(LoginInteractor.LoginInteractorCallbacks::class.java)) { _, method, _ ->
-        events += method.name
+    val events = mutableListOf<RecordedSignInCallback>()
+    // Every call on the callbacks interface is recorded with the method's name and its arguments,
+    // so the result shows which callbacks ran, in what order, and what data they carried. The
+    // arguments can be null instead of an empty array for a method that takes none.
+    val callbacks = Proxy.newProxyInstance(LoginInteractor::class.java.classLoader, arrayOf(LoginInteractor.LoginInteractorCallbacks::class.java)) { _, method, args ->
+        events += RecordedSignInCallback(method.name, args?.toList().orEmpty())
     } as LoginInteractor.LoginInteractorCallbacks
     // The sync helper's last argument runs each task it is handed right away on the calling thread
     // instead of queuing it.
@@ -64,5 +82,5 @@
         CoroutineScope(Dispatchers.Unconfined),
         callbacks,
     ).login(EmailAuthentication(email), password.toByteArray())
-    events
+    events.toList()
 }
